A batch of chat messages always arrives or leaves as a JSON array, but this class only converts one message at a time. Every sync path has to loop over the array itself. The class should read a whole array into messages and write a list of messages back out as an array, keeping the order.

Today the class offers a constructor from a ChatMessage, a constructor from a single JSONObject, and toJSONObject. The sync service probably receives and sends messages as arrays, and it builds its DTOs one at a time, calling new ChatMessageDTO(jsonMessage) for each received object and new ChatMessageDTO(message) while filling a list to send. The step from array to list and back is the same every time. It is not in the class that owns the message format, so each caller has to repeat it and get the order and error handling right itself.

I want two static methods next to toJSONObject: one that takes a JSONArray and returns a List of DTOs, and one that takes a List of DTOs and returns a JSONArray. I build both on the existing single-message constructor and toJSONObject, not on a second parser. That way the per-field rules stay in one place: UniqueID is required, a missing ClientUniqueID reads as 0, a missing SenderID reads as null, and a null date is left out. The new methods only iterate. They throw JSONException like the rest of the class, so a caller's existing catch still covers them. The import of JSONArray and the java.util List and ArrayList imports come with them.

The edge cases follow from the single-message code. An empty array gives an empty list, and an empty list gives []. An element that is not an object makes getJSONObject throw JSONException. An object without UniqueID fails in getLong, as it does today. Order is kept in both directions because both loops go by index or by list order. A null argument is not a case callers have, so I add no guard for it.

For example, reading [{"UniqueID":5},{"UniqueID":6,"SenderID":9}] today needs a hand-written loop. With the new method it gives two DTOs in that order: the first has ClientUniqueID 0 and SenderID null, the second has SenderID 9. Writing that list back gives an array of two objects, and the first has no SenderID key. A test should pin down this round trip, the ordering, and the exception for a non-object element.

@@ -9,10 +9,13 @@
 import com.ixdaren.mobileehr.model.ManagedObject;
 import com.ixdaren.mobileehr.model.realm.ChatMessage;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A chat message as SyncChatMessages sends and receives it. The JSON keys are the field names.
@@ -88,4 +91,26 @@
         json.put("Urgency", Urgency);
         return json;
     }
+
+    /** Reads every object in the array, in array order, through the JSON constructor. */
+    public static List<ChatMessageDTO> listFromJSONArray(JSONArray array) throws JSONException
+    {
+        List<ChatMessageDTO> messages = new ArrayList<ChatMessageDTO>(array.length());
+        for (int i = 0; i < array.length(); i++)
+        {
+            messages.add(new ChatMessageDTO(array.getJSONObject(i)));
+        }
+        return messages;
+    }
+
+    /** Writes the messages in list order, each as toJSONObject writes it. */
+    public static JSONArray toJSONArray(List<ChatMessageDTO> messages) throws JSONException
+    {
+        JSONArray array = new JSONArray();
+        for (ChatMessageDTO message : messages)
+        {
+            array.put(message.toJSONObject());
+        }
+        return array;
+    }
 }
